Delivering a video info result keeps the listener list locked for as long as listeners run. Another thread that registers or unregisters meanwhile is stuck until every listener returns, and a listener that waits for such a thread hangs forever. Registering and unregistering should never wait for a delivery. A listener unregistered before its turn should not get that result, even if it registers again meanwhile; today it can. Unregistering may now return while a call to that listener is under way or just starting. Results must still arrive one at a time, in registration order.

dispatchResult takes the monitor of the listeners list and keeps it while it calls onSuccess or onFailure on each listener. addVideoInfoListener and removeVideoInfoListener need the same monitor to touch the list. The comment on the method admits the consequence: a listener that registers or unregisters from another thread blocks until dispatch ends.

The mild form of this is a stall. If a thread that must stay responsive unregisters its listener while some other listener is doing slow work, it waits for work it has nothing to do with. The severe form is a deadlock: a listener hands a job to another thread and waits for it, and that job calls removeVideoInfoListener. The job waits for the monitor, the listener waits for the job, and neither moves again.

What strikes me is that the lock buys little during the calls. Both branches already iterate over a fresh ArrayList built from listeners, which is what protects the loop when a listener changes the list from the same thread. Once that copy exists, the list itself is not read again. The monitor is needed for making the copy and for nothing that follows, yet it spans the whole loop.

So the core of the solution is to copy under the monitor, release it, and then call the listeners. Simply narrowing the synchronized block would quietly drop two properties that the wide lock provides today, though, and I want to deal with each of them deliberately.

The first is that deliveries are serialised. Two results arriving on two threads cannot overlap now, because the second waits for the monitor. Listener implementations probably lean on that without saying so, since nothing warns them that onSuccess could run twice at once. I keep it with a separate dispatchLock that only dispatchResult takes. A second result waits for the first, as before, while add and remove never touch that lock. Since it is an ordinary monitor, a delivery started from inside a listener on the same thread still nests, just as it can now.

The second is what unregistering promises. At present a removal from another thread waits for the running delivery, so when it returns no call to that listener is still to come from that delivery. With the calls outside the list monitor, the removal returns immediately while the copy may still hold the listener's entry. Left alone, a listener torn down right after unregistering could be called long afterwards, once several slow listeners ahead of it have finished.

The list gives me a neat way to handle this. It holds WeakReference objects, and the copy holds the same reference objects rather than the listeners behind them. If removeVideoInfoListener calls clear() on the entry it takes out, the copy sees an empty reference at that position, and the loop already has to skip empty references because listeners can be collected. No flag, no second collection and no search of the live list before each call is needed.

Visibility across threads needs some care. I would not rely on a plain get() on one thread noticing a clear() made on another. The removal clears the entry while holding the list monitor, so the loop also takes that monitor briefly for each get(), through a small resolveListener helper. If the removal has finished before the loop reaches the entry, the loop is certain to find null. The monitor is released again before the listener is called, so no outside code ever runs under it.

A narrow window remains. The loop can obtain a listener, and another thread can then unregister it just before the call is made, so that one call may begin or finish after removeVideoInfoListener returns. Closing the window would mean holding something the removal also waits for during the call, which is exactly the hang I am getting rid of. I accept it, and I state it in the method's documentation so that a caller who frees resources after unregistering knows about it.

Take listeners A and B, registered in that order, with taskId 7 and errCode 0. A's onSuccess starts a thread that unregisters B and waits for it to finish. Under the present lines that thread blocks on the list monitor held by the dispatching thread, A never returns, and B is never reached. Under the new lines the thread gets the monitor, takes B's entry out, clears it and ends. A returns, the loop resolves B's entry to null, and only A has been told about task 7.

Now the same pair with errCode 50, where A's onFailure unregisters B directly on the dispatching thread. At present the monitor is re-entered, B leaves the list, but the copy still resolves to B, so B receives onFailure with 7 and 50. Under the new lines B's entry is cleared and B is not called. That is a visible difference, and I think the right one, because a listener that has been taken off should not hear anything further. If A also puts B back within the same call, B gets a new entry that the copy does not contain, so B starts with the next result.

A listener that unregisters itself from inside its own callback is the commonest case, and it stays harmless. The loop already holds a strong reference to it for the current call, and clearing the entry affects nothing after that. Collected listeners are passed over as they are today. I leave their entries in the list during delivery, because only registration makes the list grow and registration prunes it. An exception thrown by a listener still leaves dispatchResult and ends that delivery, and dispatchLock is released on the way out.

With the locking reduced to two short helpers, there is no reason to keep two copies of the loop. The success and failure branches differ only in the final call, so one loop with the errCode test inside serves both, and the next adjustment to delivery has a single place to go. Lock order is easy to state as well: dispatchLock first, then the list monitor, and never the reverse, since add and remove do not take dispatchLock. The comments that describe a single lock, or claim that registration blocks, have to follow.

Tests should pin down the case where a listener waits, with a time limit, for another thread that unregisters a later listener: the wait must end and the later listener must get nothing. The same-thread removal deserves its own case for both errCode 0 and a nonzero code, as does removing and re-adding during a call, where only the following result arrives. Two results sent from two threads should never be seen overlapping inside one listener, and several listeners should be called in the order they registered.

@@ -4,8 +4,9 @@
  * toQzoneInfo turns a VideoInfo into the TVK_QzoneNetVideoInfo shape, and dispatchResult sends the
  * outcome to every live listener. The static access methods make these two private methods
  * callable from outside the class. Listener state is one weakly held list guarded by its own
- * monitor, while getVideoInfo locks the manager itself, so registering listeners never waits on a
- * request being started.
+ * monitor, while getVideoInfo locks the manager itself and dispatchResult calls listeners under a
+ * lock of its own, so registering listeners never waits on a request being started or on a result
+ * being delivered.
  */
 package com.syteria.TVK_SDK.mediaplayer.vodcgi;
 
@@ -28,9 +29,15 @@
     private static final String SOURCE_FILE_NAME = "VodInfoProcess.java";
     /**
      * Weak references let a listener be collected without unregistering; add and remove prune
-     * cleared entries, and dispatch only skips them.
+     * cleared entries, and dispatch only skips them. Remove also clears the entry it takes out, so
+     * a delivery that already holds a copy of the list skips that listener too.
      */
     private final List<WeakReference<VideoInfoListener>> listeners;
+    /**
+     * Held for a whole delivery, so results reach listeners one at a time. It is always taken
+     * before the listeners monitor, never while holding it.
+     */
+    private final Object dispatchLock = new Object();
 
     // Entry points for the request callback, which lives in another package.
     public static TVK_QzoneNetVideoInfo accessToQzoneInfo(VideoInfoMgr mgr, VideoInfo info) {
@@ -78,11 +85,17 @@
             }
 
             if (!has) {
+                // Always a new entry, so a listener added during a delivery, even one that was
+                // just removed, starts with the next result.
                 listeners.add(new WeakReference<TVK_IVideoInfoMgr.VideoInfoListener>(listener));
             }
         }
     }
 
+    /**
+     * Does not wait for a delivery in progress. A listener whose turn has not come yet is skipped,
+     * but a call that is already running or just starting may end after this method returns.
+     */
     @Override
     public void removeVideoInfoListener(VideoInfoListener listener) {
         if (listener == null)
@@ -90,12 +103,37 @@
         synchronized (listeners) {
             Iterator<WeakReference<VideoInfoListener>> itr = listeners.iterator();
             while (itr.hasNext()) {
-                VideoInfoListener wl = itr.next().get();
+                WeakReference<VideoInfoListener> entry = itr.next();
+                VideoInfoListener wl = entry.get();
                 // Removes every entry whose referent is this listener by identity, along with any
-                // cleared entries.
-                if (wl == null || wl == listener)
+                // cleared entries. A running delivery shares the entry objects, so clearing one
+                // takes the listener out of that delivery as well.
+                if (wl == null || wl == listener) {
                     itr.remove();
-            }
+                    entry.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries, not the listeners behind them, so an entry cleared later also reads as
+     * cleared in the copy.
+     */
+    private List<WeakReference<VideoInfoListener>> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<WeakReference<VideoInfoListener>>(listeners);
+        }
+    }
+
+    /**
+     * Returns the listener behind an entry, or null if it was collected or unregistered. Entries
+     * are cleared under the listeners monitor, so reading under it is what makes a removal on
+     * another thread visible here.
+     */
+    private VideoInfoListener resolveListener(WeakReference<VideoInfoListener> entry) {
+        synchronized (listeners) {
+            return entry.get();
         }
     }
 
@@ -137,43 +175,31 @@
     }
 
     /**
-     * errCode 0 goes to onSuccess, anything else goes to onFailure. Listeners are called while
-     * holding the lock, so a listener that calls addListener or removeListener from another thread
-     * blocks until dispatch ends. A same-thread call re-enters the lock and changes the list;
-     * dispatch iterates over a copy of it.
+     * errCode 0 goes to onSuccess, anything else goes to onFailure. Listeners are called in
+     * registration order, without holding the listeners monitor, so a listener may wait for
+     * another thread that adds or removes listeners. A second result waits on dispatchLock until
+     * the first has gone to everyone.
      */
     private void dispatchResult(final int taskId, int errCode, TVK_QzoneNetVideoInfo paras, String tag) {
-
-        if (errCode == 0) {
-            synchronized (listeners) {
-                if (listeners.size() > 0) {
-                    // Iterating the snapshot is what keeps a re-entrant add or remove from raising
-                    // ConcurrentModificationException; cleared references are skipped here but
-                    // stay in the list.
-                    for (WeakReference<TVK_IVideoInfoMgr.VideoInfoListener> l : new ArrayList<WeakReference<TVK_IVideoInfoMgr.VideoInfoListener>>(listeners)) {
-                        TVK_IVideoInfoMgr.VideoInfoListener listener = l.get();
-                        if (listener != null) {
-                            listener.onSuccess(taskId, paras, tag);
-                        }
-                    }
-                }
-            }
-
-        } else {
-            synchronized (listeners) {
-                if (listeners.size() > 0) {
-                    for (WeakReference<TVK_IVideoInfoMgr.VideoInfoListener> l : new ArrayList<WeakReference<TVK_IVideoInfoMgr.VideoInfoListener>>(listeners)) {
-                        TVK_IVideoInfoMgr.VideoInfoListener listener = l.get();
-                        if (listener != null) {
-                            // Failure listeners receive the same converted info as success
-                            // listeners, plus the nonzero errCode.
-                            listener.onFailure(taskId, errCode, paras, tag);
-                        }
-                    }
-                }
-            }
-        }
-
+        synchronized (dispatchLock) {
+            // Iterating the snapshot is what keeps an add or remove during delivery from raising
+            // ConcurrentModificationException; cleared references are skipped here but stay in
+            // the list.
+            for (WeakReference<VideoInfoListener> entry : snapshotListeners()) {
+                // Resolved only when its turn comes, so earlier removals are respected.
+                VideoInfoListener listener = resolveListener(entry);
+                if (listener == null) {
+                    continue;
+                }
+                if (errCode == 0) {
+                    listener.onSuccess(taskId, paras, tag);
+                } else {
+                    // Failure listeners receive the same converted info as success listeners,
+                    // plus the nonzero errCode.
+                    listener.onFailure(taskId, errCode, paras, tag);
+                }
+            }
+        }
     }
 
 }
